A friend row's follow state cannot be observed today. Rows show it only when they are bound, so after a follow succeeds the button keeps its old look until the list is redrawn. Nothing records that a follow request is still on its way to the server either, so a second tap on the same row can start a second request for the same user. The entity should carry the whole follow state in a form layouts can bind to: followed, request pending, and whether a follow may start now. It should also refuse to start a follow while one is pending or already done.

The entity backs both friend lists. Every profile field is exposed through a @Bindable getter, and each setter calls notifyPropertyChanged with the matching BR id, so a bound layout refreshes when a field changes. The one exception is followed. Its comment says plainly that it has no binding id and is read when a row is bound. isFollowed has no annotation and setFollowed only assigns the field. The recommend adapter checks item.isFollowed() while it fills a row. The friend view model calls item.setFollowed(true) after it builds the relation to the other user, probably once the save comes back.

The cause is easy to see. After setFollowed(true), the row keeps whatever the adapter drew last, until something rebinds it. The entity also knows nothing about the time between the tap and the answer. As far as this class is concerned, nothing stops a second follow from starting during that time. Each caller would have to keep its own flag, and the two lists would have to agree on it.

So I want the follow state to live in the entity as observable properties, next to the fields that are already observable. The first part is to make followed bindable. isFollowed gets @Bindable, which makes data binding generate BR.followed, and setFollowed notifies it. The getter name and signature stay as they are, so the adapter's isFollowed() call and the view model's setFollowed(true) compile and behave as before. They return and store the same boolean.

The second part is a pending flag, following, with its own bindable getter and a setter that notifies it. The third part is a derived property, followable, which is true only when the user is not followed and no request is pending. A layout can bind the button's enabled state or visibility to followable. That is better than repeating the condition in two XML files and two adapters. Because followable is computed, every setter that touches followed or following also has to notify BR.followable. Otherwise the derived value would go stale in the binding even though the getter returns the right thing.

I considered an int state field with constants for none, pending and followed. That would change the type behind isFollowed, or force a translation in every caller. Two booleans fit the existing boolean followed and leave its meaning alone. The file already uses the pattern of a boolean with an is-getter for leader, so the new state reads like the rest of the class.

The guard against double taps belongs here too, not in each caller. I add one method that starts a follow only if followable is true. It sets following and returns true, and otherwise it returns false and changes nothing. A caller can write "if the entity agrees, send the request". A second tap while the first request is pending then gets false back and sends nothing. A matching method ends a failed request by clearing following, so the row becomes followable again. A successful request ends through setFollowed(true). When followed becomes true, setFollowed also clears following and notifies it. That way a confirmed follow never leaves the row stuck in the pending look. setFollowed(false) leaves following alone, because un-marking a follow says nothing about a request in flight.

Take a recommended user who is not followed yet. Today followed is false, isFollowed() is false, and tapping twice leaves the entity unchanged both times. Only a rebind would show anything after setFollowed(true). With the new lines, the first start call finds followed false and following false, so followable is true. It sets following to true, notifies following and followable, and returns true. The second tap finds followable false and gets false, so no second request starts. When the save succeeds and the view model calls setFollowed(true), followed becomes true and following becomes false. All three ids are notified, and followable stays false, so a bound button updates right away.

Now take the same user with a request that fails. After the start call, following is true and followable is false. The cancel call sets following back to false and notifies both ids. followable is true again, and a new tap can start a new request. If the user is already followed when the row is built, the start call returns false at once, and following never turns on.

Edge cases. Calling setFollowed(true) on an entity with no pending request still notifies following. That is harmless, because the value stays false and a listener just reads the same thing again. Notifying ids on an entity that is not bound to any view costs nothing, since BaseObservable only walks its registered callbacks. The entities are built fresh in the view models with both flags false. So a new row starts followable, which matches today's reading that followed defaults to false.

The comments have to follow the code. The comment on followed currently says it has no binding id and is read when a row is bound, and that becomes false. I rewrite it to say it is bound as "followed" and that changing it also updates "followable". The new field gets a comment of its own, and the class comment mentions the follow state so the next reader knows layouts may bind to it. The layouts and the adapters do not use the new properties yet. Switching them over is follow-up work in those files. Nothing this class did before stops working.

A test should pin down the state changes, without any views. On a fresh entity, the start call returns true, and a second call returns false. setFollowed(true) leaves isFollowed true, isFollowing false and isFollowable false. The cancel call after a start makes isFollowable true again. The start call on an already followed entity returns false and leaves isFollowing false. With an OnPropertyChangedCallback registered, the test should also check that setFollowed(true) fires followed, following and followable, and that setFollowing fires following and followable. That last check catches a future setter that forgets the derived id.

@@ -7,7 +7,8 @@
 
 /**
  * One user in the recommended-friend and friend-search lists; the variable of item_friend ("data")
- * and item_search_friend ("entity").
+ * and item_search_friend ("entity"). Besides the profile fields it carries the follow state of the
+ * row, which layouts can bind to so the follow button updates as soon as that state changes.
  */
 public class FriendItemEntity extends BaseObservable {
     private String userid;
@@ -34,10 +35,16 @@
     private int times;
 
     /**
-     * True once the current user follows this user. It has no binding id and is read when a row is
-     * bound.
+     * True once the current user follows this user. Bound as "followed"; changing it also updates
+     * "followable".
      */
     private boolean followed;
+
+    /**
+     * True while a follow request for this user is on its way to the server. Bound as "following";
+     * changing it also updates "followable".
+     */
+    private boolean following;
 
     @Bindable
     public String getUserid() {
@@ -109,11 +116,61 @@
         notifyPropertyChanged(BR.times);
     }
 
+    @Bindable
     public boolean isFollowed() {
         return followed;
     }
 
+    /**
+     * Marks whether the current user follows this user. A confirmed follow also ends any pending
+     * request, so the row leaves the "following" state.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
+        if (followed) {
+            this.following = false;
+            notifyPropertyChanged(BR.following);
+        }
+        notifyPropertyChanged(BR.followed);
+        notifyPropertyChanged(BR.followable);
+    }
+
+    @Bindable
+    public boolean isFollowing() {
+        return following;
+    }
+
+    public void setFollowing(boolean following) {
+        this.following = following;
+        notifyPropertyChanged(BR.following);
+        notifyPropertyChanged(BR.followable);
+    }
+
+    /**
+     * True when a follow may start: the user is not followed yet and no request is pending.
+     */
+    @Bindable
+    public boolean isFollowable() {
+        return !followed && !following;
+    }
+
+    /**
+     * Starts a follow request if one may start and marks it pending. Returns false, changing
+     * nothing, when the user is already followed or a request is already pending, so a repeated
+     * tap does not send a second request.
+     */
+    public boolean beginFollow() {
+        if (!isFollowable()) {
+            return false;
+        }
+        setFollowing(true);
+        return true;
+    }
+
+    /**
+     * Ends a pending follow request that did not succeed, so the user can be followed again.
+     */
+    public void cancelFollow() {
+        setFollowing(false);
     }
 }
